A project's start and end dates are held only as raw Strings, so any code that needs them as dates must parse them itself, and nothing checks that they fit a format. I would like the entity to let a caller read and write the start and end dates as Date values for a date pattern the caller gives. A badly formed stored value should be rejected rather than half-read. I would also like it to give the project's length in days, both ends counted. The stored Strings, and how they reach the database, must stay exactly as they are.

The entity keeps prj_st_dt and prj_ed_dt as plain Strings with pass-through getters and setters. The field comment says why: the format comes from the caller. The DAO fills prj_ed_dt straight from rs.getString and binds both dates back with pstmt.setString. So the stored text is whatever the database hands over, and whatever the caller sets goes back unchanged. Only last_upd_dtm is a typed Date.

Anyone who wants a real date, for example to compare schedules or show a duration, has to build a SimpleDateFormat, parse the String, and handle failure. Each such caller makes its own choices about lenience and about trailing junk. That code belongs with the data it reads.

I will not change the field types to Date. That would break the DAO's setString and getString calls, and it would force one format on a column whose format is up to the caller. Adding a fixed format constant is also a poor fit, because the entity does not know the pattern and should not guess it. The cleanest fit with the existing comment is a set of extra accessors that take the pattern as an argument. They sit beside the raw ones and leave the stored String as the single source of truth. The raw getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I will add getPrj_st_date(String pattern) and setPrj_st_date(Date, String pattern), and the matching pair for the end date. The getter parses the stored String. The setter formats the Date and stores the result in the same field, so a later getPrj_st_dt returns the formatted text and the DAO persists it as usual. A null or blank stored value gives null from the getter, and a null Date passed to the setter clears the field to null. That mirrors how an unset String behaves today.

Parsing is where the care goes. A default SimpleDateFormat is lenient, so "20240230" under "yyyyMMdd" silently rolls forward into March. Its parse(String) also stops at the first character it cannot use and ignores the rest. I will therefore turn off lenience and parse with a ParsePosition. The parse succeeds only when a Date comes back and the position has reached the end of the value. Otherwise the helper throws a ParseException whose message quotes the value. Its offset is the error index when the formatter set one, and the stop position when it did not. I declare ParseException on the typed getters instead of wrapping it, so callers see the checked exception that SimpleDateFormat users already expect.

Here is a concrete case, using the pattern "yyyyMMdd" and a stored "20240115x". Today a caller using the plain parse(String) gets 15 January 2024 and never learns about the trailing "x". Under the new getter the parse stops at index 8, which is not the length 9, so a ParseException is thrown. A stored "2024-01-15" with the same pattern also throws, because the non-lenient formatter cannot read the dash part as a month. A stored "20240115" returns midnight of 15 January in the default time zone.

The setter formats with a plain SimpleDateFormat built from the same pattern. Lenience does not matter when formatting. Calling setPrj_st_date(that date, "yyyyMMdd") stores "20240115". Calling it with "yyyy-MM-dd" stores "2024-01-15". A round trip with the same pattern gives back the same day.

The day count, getPrj_day_cnt(String pattern), parses both dates with the typed getters and counts both ends. The difference in milliseconds is divided by 86400000.0 and rounded, not truncated. A span that crosses a daylight-saving change in the default zone is one hour short of or over whole days, and truncation would lose a day. The count is then increased by one. For "20240101" to "20240131" the difference is 30 days, so the result is 31. A one-day project, with start and end both "20240101", gives 1.

Two awkward cases need a rule. If either date is unset, the method returns -1. If the end lies before the start, the raw figure would be zero or negative and would collide with -1 as a signal. So I clamp with Math.max(0, ...) so such a project counts as zero days. For example, start "20240110" and end "20240108" give round(-2) + 1 = -1, which clamps to 0. After the clamp, -1 can only mean a missing date. A stored value that does not match the pattern is not hidden behind a number; it throws the ParseException from the getter.

The helpers parseDate and formatDate are private static, since they use no instance state, and they live at the end of the class. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. An invalid pattern makes it throw IllegalArgumentException. Both are left alone, because that is the standard behaviour and a wrong pattern is a programming error. One exception is formatDate with a null Date, which returns null before ever building a formatter.

Two comments become inaccurate and need mending. The class header says every field has a plain getter and setter with no conversion. That is still true of those accessors, but the header should mention the new pattern-based ones. The comment on the date fields should say that start and end can also be handled as Date through a caller-supplied pattern, while the field itself stays a String. The comments on the int fields and on last_upd_dtm do not change. I also need imports for ParseException, ParsePosition and SimpleDateFormat from java.text, next to the existing java.util.Date import.

Tests should pin down several things. A strict parse of a valid value should return the expected date. Trailing characters, impossible dates like "20240230" and a wrong separator should each throw ParseException. Null and blank stored values should return null. The setter should store exactly the formatted text that getPrj_st_dt then returns, and null should clear the field. The day count should give 31 for the January example, 1 for a same-day project, 0 for an end before the start, and -1 when either date is missing. A span across a daylight-saving change in a zone that has one should not lose a day.

Nothing about how the DAO binds or reads values changes. The thirteen bound parameters still come from the same String and int getters, and the rows still populate the same setters. The new methods only add a typed view over the same fields.

@@ -1,9 +1,13 @@
 /*
  * Mutable data holder for one project row. Each private field has a plain getter and setter that
- * store and return the value with no checks or conversion.
+ * store and return the value with no checks or conversion. The start and end dates also have
+ * pattern-based accessors that convert between the stored String and a Date.
  */
 package robust.pm.entity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProjectInfoEntity {
@@ -11,7 +15,9 @@
 	private String prj_nm;
 	/**
 	 * The prj_st_dt, prj_ed_dt and reg_dtm values are kept as raw Strings, so their format comes
-	 * from the caller; only last_upd_dtm below is a typed Date.
+	 * from the caller; only last_upd_dtm below is a typed Date. The start and end dates can also be
+	 * read and written as Date through accessors that take a SimpleDateFormat pattern; the field
+	 * itself stays a String.
 	 */
 	private String prj_st_dt;
 	private String prj_ed_dt;
@@ -48,11 +54,50 @@
 	public void setPrj_st_dt(String prjStDt) {
 		prj_st_dt = prjStDt;
 	}
+	/**
+	 * Parses prj_st_dt with the given SimpleDateFormat pattern. Returns null when the value is
+	 * unset or blank, and throws ParseException when the whole value does not match the pattern.
+	 */
+	public Date getPrj_st_date(String pattern) throws ParseException {
+		return parseDate(prj_st_dt, pattern);
+	}
+	/**
+	 * Stores the Date as prj_st_dt formatted with the given pattern; a null Date clears the value.
+	 */
+	public void setPrj_st_date(Date prjStDate, String pattern) {
+		prj_st_dt = formatDate(prjStDate, pattern);
+	}
 	public String getPrj_ed_dt() {
 		return prj_ed_dt;
 	}
 	public void setPrj_ed_dt(String prjEdDt) {
 		prj_ed_dt = prjEdDt;
+	}
+	/**
+	 * Same as getPrj_st_date, for prj_ed_dt.
+	 */
+	public Date getPrj_ed_date(String pattern) throws ParseException {
+		return parseDate(prj_ed_dt, pattern);
+	}
+	/**
+	 * Same as setPrj_st_date, for prj_ed_dt.
+	 */
+	public void setPrj_ed_date(Date prjEdDate, String pattern) {
+		prj_ed_dt = formatDate(prjEdDate, pattern);
+	}
+	/**
+	 * Counts the days from prj_st_dt to prj_ed_dt, both included, after parsing them with the
+	 * given pattern. Returns -1 when either date is unset, and 0 when the end lies before the start.
+	 */
+	public int getPrj_day_cnt(String pattern) throws ParseException {
+		Date stDate = getPrj_st_date(pattern);
+		Date edDate = getPrj_ed_date(pattern);
+		if (stDate == null || edDate == null) {
+			return -1;
+		}
+		long diff = edDate.getTime() - stDate.getTime();
+		int days = (int) Math.round(diff / 86400000.0) + 1;
+		return Math.max(0, days);
 	}
 	public String getPrj_tp_cd() {
 		return prj_tp_cd;
@@ -119,4 +164,25 @@
 		last_upd_dtm = lastUpdDtm;
 	}
 
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+	private static String formatDate(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
+
 }
